The code that switches to delivery straight away when the cart is empty is buried deep inside the click handler in SelectDeliveryClickListener. It mixes state, the action bar label, the broadcast and button styling, and repeats the same long context lookup and styling calls. Please rewrite this part so that the click handler reads as a decision and the look of each button is stated once. Tapping delivery must behave exactly as it does today.

The empty-cart branch of onClick does four jobs in a row. It sets checkOutType to 1, relabels actioBarWelcomeText, broadcasts CheckOUT_UPDATE and restyles selectDelivery and selectPickup. All of this sits in a deeply indented else, right after the branch that shows the confirmation dialog. The expression activity.weakReference!!.get()!! appears six times in that block, so the few values that matter, such as the drawable and colour ids, are hard to pick out. Nothing here gives a wrong result; the weakness is that the handler hides a simple choice between asking first and switching now.

I want the else branch to say only that the switch happens, so its body moves to a private method, switchToDelivery. The two buttons get the same treatment with different resources, which means a background followed by a text colour. A second small method, styleButton, can therefore take the button and the two resource ids, and each button then needs one line. I leave the dialog branch alone, because it is already a single step: build the dialog, attach DeliverySwitchConfirmListener and show it.

Inside switchToDelivery I resolve the context once and use it for the label, the broadcast manager and both buttons. I do this after the assignment to checkOutType, because today that assignment also comes before the first lookup. If the weak reference were ever empty, the handler would still fail after setting the type, just as it does now. I pass this same context to styleButton instead of using the button's own context, since a view can carry a different theme and its drawables or colours could then resolve differently.

The styling method needs a parameter type that offers both setBackground and setTextColor, and TextView is the natural one. The fields selectDelivery and selectPickup are probably Button or TextView, which both fit, but their declarations in MainActivity should be checked. The new signature also needs imports for Context and TextView. Both methods stay private, because switchToDelivery is only safe once the cart is known to be empty: it neither asks the user nor clears anything. I put that condition in a comment above it.

Take a tap that reaches the empty-cart branch. Under the present lines, checkOutType becomes 1, the label shows R.string.delivery, and one CheckOUT_UPDATE broadcast goes out. After that, selectDelivery gets corners_gradient_primary_dark with colorWhite, and selectPickup gets button_background_new_color_text with colorBlackMediumDark. Under the new lines the same values are applied in the same order. With one item in the cart, the dialog is shown and switchToDelivery is not called, so the type is left alone until the user confirms. In both cases control returns to onClick, and behaviorSelecter is dismissed at the end as before.

A test should pin down the empty-cart result: the type is 1, exactly one broadcast is sent, and each button has its own background and text colour. Swapping the arguments of the two styleButton calls is the easiest mistake to make here, so both buttons deserve a check. A second test with an item in the cart should confirm that the type and the styling stay untouched while the dialog is open, and that the selector is still dismissed.

@@ -7,8 +7,10 @@
  */
 package com.app.zapp.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.app.zapp.Dialogs.CustomDialog
@@ -31,19 +33,7 @@
                         changeDeliveryModel.show()
                     } else {
                         // no items present in cart so switching normally
-                        FrontEngine.ourInstance.user!!.checkOutType = 1
-                        // update action bar welcome layout text.
-                        activity.actioBarWelcomeText.text = activity.weakReference!!.get()!!.resources.getString(R.string.delivery)
-                        // set checkout types.
-                        val checkOutUpdateIntent = Intent("CheckOUT_UPDATE")
-                        LocalBroadcastManager.getInstance(activity.weakReference!!.get()!!).sendBroadcast(checkOutUpdateIntent)
-                        // Delivery gets the filled gradient with white text and pickup the plain
-                        // background with dark text; the pickup listener mirrors this.
-                        activity.selectDelivery!!.setBackground(ContextCompat.getDrawable(activity.weakReference!!.get()!!, R.drawable.corners_gradient_primary_dark))
-                        activity.selectDelivery!!.setTextColor(ContextCompat.getColor(activity.weakReference!!.get()!!, R.color.colorWhite))
-                        activity.selectPickup!!.setBackground(ContextCompat.getDrawable(activity.weakReference!!.get()!!, R.drawable.button_background_new_color_text))
-                        activity.selectPickup!!.setTextColor(ContextCompat.getColor(activity.weakReference!!.get()!!, R.color.colorBlackMediumDark))
-
+                        switchToDelivery()
                     }
                 }
             }
@@ -52,4 +42,24 @@
         MainActivity.behaviorSelecter!!.dismiss()
     }
 
+    // Makes delivery the active checkout type at once. Only call this with an empty cart, because it
+    // neither asks the user nor clears the cart.
+    private fun switchToDelivery() {
+        FrontEngine.ourInstance.user!!.checkOutType = 1
+        val context = activity.weakReference!!.get()!!
+        // update action bar welcome layout text.
+        activity.actioBarWelcomeText.text = context.resources.getString(R.string.delivery)
+        // set checkout types.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("CheckOUT_UPDATE"))
+        // Delivery gets the filled gradient with white text and pickup the plain
+        // background with dark text; the pickup listener mirrors this.
+        styleButton(context, activity.selectDelivery!!, R.drawable.corners_gradient_primary_dark, R.color.colorWhite)
+        styleButton(context, activity.selectPickup!!, R.drawable.button_background_new_color_text, R.color.colorBlackMediumDark)
+    }
+
+    private fun styleButton(context: Context, button: TextView, backgroundRes: Int, textColorRes: Int) {
+        button.setBackground(ContextCompat.getDrawable(context, backgroundRes))
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
 }
